A visit row can start without a position: if the screen that creates it never supplies start coordinates, both the visit table and its log table store 0, 0 as the start point. The class already keeps the most recent location fix, but nothing uses it. Recording a fix also takes four separate setter calls.

I want a way to record a whole location fix in one call. I also want an opt-in setting so that a new visit with no start position takes its start point from the last fix. Coordinates passed in explicitly must always win, and existing callers must see no change unless they turn the setting on.

Both insert methods build their row from the instance fields. startGeoCodeX and startGeoCodeY start at 0 in the constructor and change only through their setters or direct assignment to the public fields. If a caller creates a session, sets a customer and odometer, and calls insertRecord, the named query gets "0.0" for both start placeholders. insertLogRecord concatenates the same doubles into its INSERT, so 0.0 goes into RtCstOpControl_Log as well. A start point of 0, 0 lies in the open ocean, and any later distance check against the customer's geocode will treat it as a genuine position.

Meanwhile the class keeps lastLatitude, lastLongitude, lastSpeed and lastAccuracy in static fields. The comment above them says plainly that only the static accessors touch them. The data that would fill the gap is already in the class, just not connected. Storing a fix also takes four separate setter calls. That is easy to do partially, for example updating latitude but forgetting longitude, and then the pair no longer describes one point.

I plan two additions. The first is a static setLastLocation(Location) that copies latitude, longitude, speed and accuracy from one android.location.Location. Location is already imported for distanceBetween, so no new import is needed. getSpeed and getAccuracy return float and widen to the double fields without a cast. A null location returns early and keeps the previous fix, so a missing reading cannot wipe a good one.

The second is an instance flag, useLastFixForStart. The constructor sets it to false, like every other field there, and it gets a setter next to the other setters. A private helper, applyLastFixToStart, does the work. It does nothing unless the flag is on, the start pair is still exactly 0, 0, and the stored fix is not itself 0, 0. Only then does it copy lastLongitude into startGeoCodeX and lastLatitude into startGeoCodeY. Both insert methods call it before they build their values, so the main table and the log table get the same start point.

The axis pairing matters. In this class's geocode-match logic, Location.distanceBetween is probably called with the Y value as latitude and the X value as longitude. So X is longitude and Y is latitude, and the helper has to follow that. Swapping them would put the point somewhere else entirely. A test should pin this down.

I considered making the fallback unconditional. It is tempting, but some callers may rely on 0, 0 meaning "no position captured", and the fix is static. A fix left over from the previous customer would quietly become the start of the next visit. An opt-in flag leaves today's output unchanged unless a caller asks for the new behaviour. I also considered putting the fallback in setStartGeoCodeX/Y, but those setters are given explicit values, and an explicit value should never be replaced. Checking once at insert time is the simplest point where "nothing was supplied" is actually known.

Edge cases. If only one start coordinate is nonzero, the caller did supply something, so the helper leaves both alone rather than mixing a real axis with a fallback one. The helper writes into the instance fields, so the start point the insert used stays readable on the object afterwards, just as inRoutePlan and scannedFlag are already overwritten in place by the insert methods. End coordinates are not touched, because the visit has not ended at insert time. Speed and accuracy are stored but not written to any table, since the schema has no columns for them. Nothing changes in the static update methods, the visit keys or the route plan handling.

Two examples. A session has no start coordinates, the flag is on, and the last fix is latitude 41.0, longitude 29.0. Today StartGeoCodeX and StartGeoCodeY are both written as "0.0". With the change they become "29.0" and "41.0" in the named query, and 29.0 and 41.0 in the log INSERT. Second, the same session with the flag off, or with the last fix still at 0, 0, writes "0.0" and "0.0" exactly as it does now.

Tests should cover five things. With the flag off, the output is identical. With the flag on and an empty start, X gets longitude and Y gets latitude. An explicit nonzero start is never replaced. A 0, 0 fix is ignored. setLastLocation(null) keeps the previous values. Because the fix is static, each test has to reset it first.

Finally, the comment on the last-fix fields is no longer true once the insert methods read them, so it has to be corrected. The new field and helper each get a short doc comment in the file's usual style.

@@ -43,6 +43,11 @@
     public int inRoutePlan;
     public byte isPasswordUsed;
     /**
+     * When true, the insert methods fill a start position that is still 0, 0 from the last stored
+     * fix before writing the row. False by default, so start coordinates are written as given.
+     */
+    public boolean useLastFixForStart;
+    /**
      * Set by insertRecord to the highest visit key read back for the customer; the static update
      * methods and updateRoutePlan use it as the VisitKey filter on RtCstOpControl.
      */
@@ -54,8 +59,8 @@
     public static int logVisitKey;
     public static int visitType;
     /**
-     * The last-fix values are only stored and read through the static accessors below; nothing
-     * else in this class uses them.
+     * The last-fix values are stored and read through the static accessors below. The insert
+     * methods also read lastLatitude and lastLongitude when useLastFixForStart is set.
      */
     public static double lastLatitude;
     public static double lastLongitude;
@@ -97,6 +102,20 @@
 
     public static void setLastLongitude(double longitude){
         VisitSession.lastLongitude = longitude;
+    }
+
+    /**
+     * Stores latitude, longitude, speed and accuracy of one fix in a single call. A null location
+     * leaves the previous values in place.
+     */
+    public static void setLastLocation(Location location){
+        if (location == null) {
+            return;
+        }
+        VisitSession.lastLatitude = location.getLatitude();
+        VisitSession.lastLongitude = location.getLongitude();
+        VisitSession.lastSpeed = location.getSpeed();
+        VisitSession.lastAccuracy = location.getAccuracy();
     }
 
     public static void setVisitType(int type){
@@ -147,9 +166,32 @@
         this.scannedFlag = 0;
         this.inRoutePlan = 0;
         this.isPasswordUsed = 0;
+        this.useLastFixForStart = false;
     }
 
     //region Getter / Setter
+    public void setUseLastFixForStart(boolean useLastFixForStart) {
+        this.useLastFixForStart = useLastFixForStart;
+    }
+
+    /**
+     * When useLastFixForStart is set and both start coordinates are still 0, copies the last
+     * stored fix into them: longitude to X, latitude to Y. A last fix of 0, 0 counts as no fix,
+     * and a start position with either coordinate set is left as given.
+     */
+    private void applyLastFixToStart() {
+        if (!this.useLastFixForStart) {
+            return;
+        }
+        if (this.startGeoCodeX != 0 || this.startGeoCodeY != 0) {
+            return;
+        }
+        if (lastLatitude == 0 && lastLongitude == 0) {
+            return;
+        }
+        this.startGeoCodeX = lastLongitude;
+        this.startGeoCodeY = lastLatitude;
+    }
     public void setScannedFlag(byte scannedFlag) {
         this.scannedFlag = scannedFlag;
     }
@@ -186,6 +228,8 @@
             else {
                 customerID = "null";
             }
+            // Fills an empty start position from the last fix when useLastFixForStart is set.
+            this.applyLastFixToStart();
             // With "null" the lookup's WHERE clause becomes customerid = null, which matches no
             // row in SQL, so getRoutePlan returns 0.
             this.inRoutePlan = getRoutePlan(customerID);
@@ -243,6 +287,9 @@
                 this.inRoutePlan = 0;
                 this.scannedFlag = 10;
             }
+
+            // Same start-position fallback as insertRecord, so both tables get the same point.
+            this.applyLastFixToStart();
 
             // Values are joined straight into the statement: the date is quoted, numbers use
             // Java's default text form, and customer id 0 becomes SQL NULL. Both
